The polynomial fit gives every sample the same influence. For velocity estimation this means that an old pointer position pulls on the result as hard as the newest one, so the estimate lags when the pointer speeds up or slows down. Callers should be able to say how much each sample counts, and should have a ready way to derive those weights from sample times so that influence fades with age. Samples of zero or negligible weight must not affect the fit or the degree it can support. Unusable weights should be rejected with an illegal-argument error. Calls without weights must return what they return today.

polynomialFit takes x, y, a sample count, a requested degree and a coefficients array, and nothing in that list says how much a sample matters. The first entry of each sample's row is the constant 1f, and the right-hand side is the plain dot product of b[i] with y. Together these make the fit an ordinary least-squares fit in which all samples count equally.

That is a poor match for velocity estimation, which is the purpose of this code. The velocity that matters is the one at the end of the movement, and the oldest samples describe it least well. When the speed changes during the sampled window, an equal-influence fit averages the old speed into the answer. A caller can only shorten the window today, which is an all-or-nothing choice per sample and also throws away points that help to suppress noise.

A small example shows the lag. With x = [-2, -1, 0], y = [0, 1, 4] and degree 1, the present fit gives a slope of 2 and a constant term of about 3.67. The last step of that movement has a slope of 3, so the fitted value is well behind it. The fit is correct for what it minimises, but it minimises the wrong thing for this use.

The standard remedy is to minimise the sum of weight times squared error. I can get this without touching the decomposition, because weighted least squares is the same as ordinary least squares after each sample's row and its y value are multiplied by the square root of its weight. The row starts at d[0][k], and every later entry is the previous one times x[k], so replacing the leading 1f with the scale carries the factor through the whole row. The only other thing to scale is y.

The alternative is to keep the rows unscaled and put the weights into every dot product. That would need either a second dot product function or an extra argument at each call, and it would be easy to miss one place and end up with a mixture of two inner products. Scaling the inputs keeps the change at the two ends of the algorithm, so I prefer it.

With weights [0.25, 0.5, 1] on the same three samples, the new lines give a slope of 29/13, about 2.23, and a constant term of about 3.85. Both values move towards the recent part of the movement, while the oldest point still contributes. These weights are what a half-life of 1 produces for times [0, 1, 2], so the example also covers the helper that turns times into weights.

I add that helper, recencyWeights, because fading by age is the main reason to use weights here, and each caller would otherwise write its own decay formula. It finds the newest time among the samples rather than assuming that it comes last, so the order of the samples does not matter. The newest sample gets 1, and the weight halves for every half-life of age. A half-life is easier to choose than a decay rate, because it is in the same unit as the times. A half-life that is zero, negative or NaN is rejected.

The degree cap needs care. Today it is sampleCount - 1, which is right when every sample contributes an equation. A sample with weight 0 has a row of zeros, so it contributes nothing. With weights [0, 1, 1] and a requested degree of 2, the present cap would allow degree 2 on only two useful points, and that system has no unique solution. I therefore count the samples whose scale is positive and cap against that count. The example then becomes a straight line through (-1, 1) and (0, 4), with slope 3 and constant term 4, and coefficients[2] is left untouched, as the comment on the solving loop already says for entries past the degree.

Very small weights cause a similar problem in a less obvious way. These are Float computations, so a row scaled almost to nothing is lost in the rounding of the other rows, yet it would still count towards the degree. A half-life much shorter than the sampled window produces exactly such weights. I treat a weight below 1e-8 of the largest one as zero, which corresponds to a sample slightly more than 26 half-lives old. The doc comment states this limit, because it can lower the degree that a caller gets.

Only the ratios between weights should matter, since multiplying all of them by the same factor does not move the minimum. I divide by the largest weight before taking the square root, so that uniformly tiny or huge weights do not push the rows towards the limits of Float. It also means that equal weights such as [3, 3, 3] become scales of exactly 1, and the result is then identical to a call without weights.

Some weights have no sensible meaning, and I reject them through throwIllegalArgument, as the function already does for a bad degree or an empty sample set. An array with fewer entries than samples, a negative, infinite or NaN weight, and a set in which every weight is zero all fail this way. A longer array is accepted, which suits callers that reuse buffers, and only the first sampleCount entries are read. The existing checks on degree and sample count still come first.

Existing callers must not notice any of this. The weights come last in the parameter list and default to null. In that case the first row entry is still 1f, the cap still uses sampleCount, and the right-hand side is still y itself, so no arithmetic differs. I also annotate the function with JvmOverloads, so that the five-argument form remains available to Java code and to anything already compiled against it. The cost of the feature for weighted calls is two small arrays, and unweighted calls allocate nothing extra.

One limit remains. A weight of zero multiplies x and y, so a NaN or infinite coordinate in an ignored sample still spoils the result, because zero times NaN is NaN. I leave that alone: such a value already ruins an unweighted fit, and weights are meant to express influence, not to clean bad input. A caller with invalid coordinates should remove those samples before fitting.

Tests should pin down the two slopes above, 2 without weights and about 2.23 with them, using a small tolerance. They should check that equal weights reproduce the unweighted coefficients exactly, and that [0, 1, 1] with degree 2 gives the line and leaves the third coefficient as it was. For the helper, times [0, 1, 2] and a half-life of 1 should give [0.25, 0.5, 1], and a shuffled order should give the same weights shuffled. Each rejected kind of weight deserves one case as well.

@@ -1,7 +1,8 @@
 /*
  * Velocity estimation helpers: a dispatcher that feeds pointer events to a tracker by one of two
  * strategies, an impulse-based velocity from sampled values and times, a least-squares polynomial
- * fit, and reuse of DataPointAtTime slots. The file-level flags useLegacyStrategy and enabled are
+ * fit with optional sample weights, weights that fade with sample age, and reuse of
+ * DataPointAtTime slots. The file-level flags useLegacyStrategy and enabled are
  * private and never reassigned here. So addPointerEvent always takes the legacy path and isEnabled
  * always returns false.
  */
@@ -13,6 +14,7 @@
 import app.preconditions.throwIllegalArgument
 import geometry.Offsets
 import kotlin.math.abs
+import kotlin.math.pow
 import kotlin.math.sqrt
 
 private var useLegacyStrategy = true
@@ -21,6 +23,25 @@
 
 fun impulseVelocity(dataPoints: FloatArray, time: FloatArray, sampleCount: Int, isDataDifferential: Boolean): Float {
     return computeImpulse(dataPoints, time, sampleCount, isDataDifferential)
+}
+
+/**
+ * Computes weights for [polynomialFit] that favour recent samples.
+ *
+ * The newest of the first [sampleCount] entries of [time] gets weight 1, and the weight halves for
+ * every [halfLife] that a sample is older. [halfLife] is in the unit of [time], and the samples may
+ * be in any order. Example: times [0, 1, 2] with a half-life of 1 give [0.25, 0.5, 1].
+ */
+fun recencyWeights(time: FloatArray, sampleCount: Int, halfLife: Float): FloatArray {
+    // Written as a negation so that NaN is rejected too.
+    if (!(halfLife > 0f)) {
+        throwIllegalArgument("The half-life must be positive")
+    }
+    var newestTime = Float.NEGATIVE_INFINITY
+    for (k in 0 until sampleCount) {
+        newestTime = maxOf(newestTime, time[k])
+    }
+    return FloatArray(sampleCount) { k -> 0.5f.pow((newestTime - time[k]) / halfLife) }
 }
 
 fun addDataPoint(dataPoints: Array<DataPointAtTime?>, index: Int, time: Long, dataPoint: Float) {
@@ -124,13 +145,24 @@
 
 fun isEnabled() = enabled
 
-// Least-squares polynomial fit via Gram-Schmidt QR decomposition and back substitution.
+/**
+ * Least-squares polynomial fit via Gram-Schmidt QR decomposition and back substitution.
+ *
+ * Without [weights] every sample counts equally. Otherwise the fit minimises the sum of weight times
+ * squared error, where the first [sampleCount] entries of [weights] belong to the samples in order.
+ * They must be finite and not negative, and at least one must be positive. Only their ratios matter.
+ *
+ * A sample that weighs less than 1e-8 of the heaviest one is left out. It then does not count
+ * towards the degree that the samples can support either.
+ */
+@JvmOverloads
 fun polynomialFit(
     x: FloatArray,
     y: FloatArray,
     sampleCount: Int,
     requestedDegree: Int,
     coefficients: FloatArray,
+    weights: FloatArray? = null,
 ): FloatArray {
     if (requestedDegree < 1) {
         throwIllegalArgument("The degree must be at positive integer")
@@ -139,19 +171,24 @@
         throwIllegalArgument("At least one point must be provided")
     }
 
-    // The degree is capped at sampleCount - 1, so two points with degree 2 yield a straight-line
+    val rowScales = if (weights != null) weightsToRowScales(weights, sampleCount) else null
+    // A sample with scale 0 contributes no equation, so it must not raise the degree cap.
+    val usedCount = rowScales?.count { it > 0f } ?: sampleCount
+
+    // The degree is capped at usedCount - 1, so two points with degree 2 yield a straight-line
     // fit.
-    val degree = if (requestedDegree < sampleCount) {
+    val degree = if (requestedDegree < usedCount) {
         requestedDegree
     } else {
-        sampleCount - 1
+        usedCount - 1
     }
 
     val m = degree + 1
 
     val d = Array(m) { FloatArray(sampleCount) }
     for (k in 0 until sampleCount) {
-        d[0][k] = 1f
+        // The loop below multiplies up from this entry, so the scale reaches the whole row.
+        d[0][k] = if (rowScales != null) rowScales[k] else 1f
         for (j in 1 until m) {
             d[j][k] = d[j - 1][k] * x[k]
         }
@@ -181,10 +218,17 @@
         }
     }
 
-    // Solves R·c = Qᵀy from the highest degree down, so every coefficients[k] with k above i is
-    // already set. coefficients[i] multiplies x^i, and entries past degree are left untouched.
+    // The right-hand side needs the same scaling as the rows of d.
+    val scaledY = if (rowScales != null) {
+        FloatArray(sampleCount) { k -> y[k] * rowScales[k] }
+    } else {
+        y
+    }
+
+    // Solves R·c = Qᵀ·scaledY from the highest degree down, so every coefficients[k] with k above i
+    // is already set. coefficients[i] multiplies x^i, and entries past degree are left untouched.
     for (i in degree downTo 0) {
-        val bI = dotProduct(b[i], y)
+        val bI = dotProduct(b[i], scaledY)
         val rI = r[i]
         var kSum = bI
         for (k in degree downTo (i + 1)) {
@@ -194,6 +238,31 @@
     }
 
     return coefficients
+}
+
+// Scaling each equation by the square root of its weight turns a weighted least-squares problem into
+// a plain one. Weights are taken relative to the largest, so the largest scale is always 1.
+private fun weightsToRowScales(weights: FloatArray, sampleCount: Int): FloatArray {
+    if (weights.size < sampleCount) {
+        throwIllegalArgument("There must be a weight for every point")
+    }
+    var largest = 0f
+    for (k in 0 until sampleCount) {
+        val weight = weights[k]
+        // Written as a negation so that NaN is rejected too.
+        if (!(weight >= 0f && weight < Float.POSITIVE_INFINITY)) {
+            throwIllegalArgument("Weights must be finite and not negative")
+        }
+        largest = maxOf(largest, weight)
+    }
+    if (largest == 0f) {
+        throwIllegalArgument("At least one point must have a positive weight")
+    }
+    return FloatArray(sampleCount) { k ->
+        val relative = weights[k] / largest
+        // Smaller rows would drown in the rounding errors of the others.
+        if (relative < 1e-8f) 0f else sqrt(relative)
+    }
 }
 
 private fun insertDataPoint(dataPoints: Array<DataPointAtTime?>, index: Int, time: Long, dataPoint: Float) {
